The push landing screen only copes with well-formed links. If the launch link has no param1, or param1 names something the device cannot open, a page that tries to jump to an app that isn't installed crashes the screen. A launch Uri that cannot carry parameters crashes it at start. An ordinary web address that merely mentions an app link such as weixin:// is sent out of the screen. Bad links should leave the screen standing on whatever it can show, blanks around param1 should not matter, and web addresses should stay in the page. Well-formed links must behave as they do now.

The screen reads two things from its launch Uri, type and param1, and param1 does double duty. It is the page loaded into webView, and it is also kept in fallbackUrl as the address to open when a page navigates to an app link that no installed app accepts. Both uses assume the value is present and usable, and nothing in these lines checks that assumption.

The worst consequence sits in the catch block of shouldOverrideUrlLoading. The first startActivity is protected, but the second, which opens fallbackUrl, runs inside the catch and has no protection of its own. If fallbackUrl is null, Uri.parse throws a NullPointerException. If it holds something no app accepts, startActivity throws again. Either exception leaves the callback, and finish() is never reached. The recovery path is therefore the one that can bring the screen down.

Take a launch Uri with type=2 and no param1. At present getQueryParameter returns null, that null goes to webView.loadUrl, and fallbackUrl stays null for the life of the activity. Any later navigation to, say, tbopen://item on a device without a handler fails once, enters the catch and then fails on Uri.parse(null). With the new lines loadUrl is not called at all, the image for type 2 is still set, and a failed handoff returns false twice, so the screen simply stays.

The start of the screen has a related gap. The only condition before reading parameters is data!=null, but an opaque Uri, one of the form scheme:text with no slash after the colon, is not null and still has no query. Uri.getQueryParameter throws UnsupportedOperationException for it. The manifest filter probably prevents such links from arriving through a normal tap, though I would have to check that, and an explicit intent can carry any Uri. Asking isHierarchical() as well costs nothing and treats that launch like one without data.

The third problem is classification. The condition looks for weixin://, alipays://, tbopen:// and tmall:// anywhere in the url. An address such as https://example.com/pay?back=weixin://home matches on its query string, so the screen passes an ordinary web page to ACTION_VIEW and then finishes. The last clause of the same condition already says what is meant: there is a "://" and the url does not start with http. Every url that really begins with one of the four schemes satisfies that clause, so the four searches add only the mistaken matches.

With that example the present test is true because indexOf finds weixin:// past the start. The new test is false because the url starts with http, so the else branch logs it and the base class result lets the WebView load it. For weixin://home both tests are true. For tel:123 both are false, since there is no "://"; extending the handoff to such schemes would be a different request, and I leave it alone.

For the handoff itself I want one place that tries to open an address and says whether it worked. The two attempts are the same operation with different arguments, and the bug exists because only one of them was guarded. Nesting a second try inside the catch would also stop the crash, but it would duplicate the intent code and still need a null check and a flag to decide about finish(). A small method returning a boolean makes the rule readable: try the link, then the fallback, and only if both fail do something else.

What to do when both fail needs a decision. Finishing anyway would close the screen with nothing opened in its place, which looks to the user like the push did nothing. Staying is better, because the page that asked for the jump is still there and may offer another way on. So finish() is reached only after one of the two attempts has succeeded, which matches the wording of its comment about closing after the handoff.

Staying has a consequence for the return value. Today the method always returns super.shouldOverrideUrlLoading, which lets the WebView carry on with the url. That hardly matters when the activity is closing, but if the screen remains, the WebView would go on to try an app scheme it cannot load and probably replace a good page with an error. In this one case I return true, which cancels the navigation. The comment above the final return claims it applies whatever branch ran, so it has to be reworded.

For param1 I trim the value and treat an empty result as missing. A link with param1=%20 currently yields a single space, which is neither a page nor a usable fallback; afterwards it yields null. A value with a stray space before https:// becomes the plain address, which also helps the fallback, because Uri.parse would otherwise see a scheme that starts with a space. I do not guess a scheme for a value like example.com/a: it still goes to loadUrl as given, and if it serves as the fallback and fails, that failure is now contained.

I considered closing the screen when param1 is missing. I decide against it because the present code already tolerates an intent with no data at all and still starts the slide animation, so an empty page with its image is an accepted state here. A test launches this activity from a link intent and takes it through setup, and a link that used to give a running screen should keep doing so. A missing type keeps its present meaning too: null matches none of the cases and no type image is set.

Two comments need to follow the behaviour besides the one on the return. The class description says the client opens param1 and then finishes, which is now true only if something opened. The note on type says it is replaced whenever the intent carries data, while an opaque Uri now leaves the default in the field. That default has no visible effect in that case, since the image is chosen inside the same block.

Tests should pin the failures first: a launch without param1, one with a blank param1 and one with an opaque Uri all have to reach a running activity. Then, with startActivity made to fail, an app link must return true and leave the activity unfinished, while an app link that fails with a working web fallback must open the fallback and finish. Finally, the https address with weixin:// in its query must start no intent and must not finish, and plain weixin://home must still be handed over.

@@ -2,8 +2,9 @@
  * Push landing screen that loads a URL taken from the launch Uri's param1 into an XWebView, shows
  * an image chosen by the type parameter, and loops a sliding animation. A WebViewClient watches
  * each navigation and hands any non-http scheme to an external app through ACTION_VIEW, opening
- * param1 instead if no app accepts it, then finishes. slideTask reposts itself on the main Handler
- * until onDestroy removes it.
+ * param1 instead if no app accepts it, then finishes. If neither can be opened, the screen stays on
+ * the page it has. A launch Uri without a usable param1 leaves the WebView empty. slideTask reposts
+ * itself on the main Handler until onDestroy removes it.
  */
 package com.pelvalix.qsy.android.activity;
 
@@ -29,7 +30,7 @@
     XWebView webView;
     /**
      * Default type; it is replaced by the launch Uri's type parameter whenever the intent carries
-     * data.
+     * data that can hold parameters.
      */
     String type = "1";
     ImageView slideImage;
@@ -74,19 +75,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(url.indexOf("weixin://")!=-1 || url.indexOf("alipays://")!=-1 ||
-                        url.indexOf("tbopen://")!=-1 || url.indexOf("tmall://")!=-1 ||
-                        (url.indexOf("://")!=-1 && !url.startsWith("http"))) {
+                if(isAppLink(url)) {
                     //weixin:// alipays:// tbopen:// tmall://
                     DebugLog.debug("url2-->"+url);
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        //未安装相应的客户端
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
-                        startActivity(intent);
+                    if(!openExternally(url) && !openExternally(fallbackUrl)) {
+                        // Nothing on the device opens the link or the fallback URL. The activity
+                        // stays, and cancelling the navigation keeps the current page in place of
+                        // a scheme the WebView cannot load.
+                        return true;
                     }
                     // The activity closes after the handoff, whether the target app or the
                     // fallback URL was opened.
@@ -94,20 +90,24 @@
                 } else {
                     DebugLog.debug("url1-->"+url);
                 }
-                // Returns the base class result whatever branch ran, so the WebView keeps its
-                // default handling of the URL.
+                // Returns the base class result unless the handoff failed above, so the WebView
+                // keeps its default handling of the URL.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
 
         Uri data = getIntent().getData();
-        if(data!=null) {
+        // An opaque Uri (scheme:text) has no query and throws when asked for a parameter, so it is
+        // treated like a launch without data.
+        if(data!=null && data.isHierarchical()) {
             // A missing type parameter gives null, which matches none of the cases below, so no
             // type image is set.
             type = data.getQueryParameter("type");
-            fallbackUrl = data.getQueryParameter("param1");
+            fallbackUrl = readPageUrl(data);
             DebugLog.debug("param1-->"+fallbackUrl);
-            webView.loadUrl(fallbackUrl);
+            if(fallbackUrl!=null) {
+                webView.loadUrl(fallbackUrl);
+            }
             if(TextUtils.equals(type,"1")) {
                 typeImage.setImageResource(R.mipmap.push_type_1);
             }else if(TextUtils.equals(type, "2")) {
@@ -118,6 +118,51 @@
         }
         handler.post(slideTask);
     }
+
+    /**
+     * Reads param1 without surrounding blanks. Returns null when it is missing or blank, so callers
+     * have a single case to check.
+     */
+    private String readPageUrl(Uri data) {
+        String url = data.getQueryParameter("param1");
+        if(url==null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * True for a URL with a scheme of its own, such as weixin://. A web address that only mentions
+     * such a link, for example in its query, is not an app link.
+     */
+    private boolean isAppLink(String url) {
+        return url.indexOf("://")!=-1 && !url.startsWith("http");
+    }
+
+    /**
+     * Opens the URL in another app through ACTION_VIEW. Returns false when there is no URL or it
+     * could not be opened.
+     */
+    private boolean openExternally(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+            //未安装相应的客户端
+            return false;
+        }
+    }
+
+    /**
+     * The page from param1, also opened when an app link finds no app; null if the launch Uri gave
+     * none.
+     */
     private String fallbackUrl;
 
     /**
